When the page has bottom items and the carrier spinner lands on an entry without a value, the new-number submit button is hidden but the continue button is not shown. The user can be left with no button at all, although the "nothing selected" case shows a disabled continue button. Any selection on such a page should show the continue button, enabled only once an entry with a value is chosen. Both spinner callbacks should also agree on when a page counts as having bottom items: only a CarrierShopPage does. Pages without bottom items should behave as before.

The listener serves two layouts. On a CarrierShopPage with bottom items, the continue button takes over from the new-number submit button; otherwise the submit button stays and only its enabled state changes. In the bottom-items branch of onItemSelected, the present code hides the submit button, disables the continue button, and returns if it.value is null. The showView call on the continue button comes after that return, so an item without a value never reaches it.

The result depends on what was on screen before. If the continue button starts out hidden, which is probably the case since the code takes care to show it, the first null-valued item removes the submit button and puts nothing in its place. A spinner also reports its initial selection through onItemSelected, and a leading prompt entry is a natural candidate for a null value. This is therefore likely to be the state in which a user first meets the page, not a rare corner.

onNothingSelected already does the sensible thing for the same situation: it hides the submit button, shows the continue button and disables it. The two callbacks describe the same state, namely that no usable carrier is chosen, yet they leave the screen different. The cause is that each callback spells out its own sequence of button calls, and the sequences have drifted apart. The check for bottom items has drifted too, because onItemSelected casts screen.page to CarrierShopPage while onNothingSelected reads bottomItems from the page directly.

The smallest remedy would be to move the showView call above the null check. That cures the symptom, but it keeps two copies of the reset sequence and two versions of the layout check. I prefer to put the reset into one private function, resetButton, which picks the button for the layout, brings it to its disabled state and returns it. onNothingSelected then consists of that call alone, and onItemSelected starts with it and continues only if the item has a value. The check itself becomes the private property hasBottomItems, computed on each read because the page belongs to the screen and may change during the listener's lifetime.

For hasBottomItems I keep the cast version, since the class is documented in terms of CarrierShopPage and onItemSelected already relies on it. This has one consequence in onNothingSelected: a page of another type that carries bottom items would now get the submit-button treatment there. onItemSelected already treats such a page that way, so the callbacks agree afterwards. This listener is built from a CarrierShopPage.NumberSelection, so I expect the case to be theoretical.

Take a page with bottom items, a hidden continue button and a first item whose value is null. Under the present lines the submit button is hidden, the continue button is disabled but still hidden, and the method returns. Under the new lines resetButton hides the submit button, then shows and disables the continue button, and the method returns at the same null check. If the next item has the value "12", both versions store "12" as screen.accountNumber, enable the continue button, bind the click listener if there is a response, and scroll to the bottom. If the user then goes back to the null item, the continue button is disabled and accountNumber remains "12" in both versions.

I leave that retained account number alone. The disabled button is what stops the user from continuing with it, and clearing it would affect whatever else reads the screen's state. Scrolling also stays limited to items with a value, because jumping to the bottom for a mere prompt entry would be unwelcome when the page opens. The same goes for a missing response: the continue button is still enabled without a handler in that case, as the existing comment says, and changing that is a separate decision.

With the null check and the assignment to accountNumber shared by both layouts, the early return at the end of the bottom-items branch is no longer needed, and neither is the second copy of those steps for the submit button. The comment that refers to that return has to change, as do the class comment and the one on onNothingSelected, which presents showing the disabled continue button as a difference between the callbacks. The constructor and the public callbacks keep their signatures, so PhoneZipScreen can go on creating the listener, and ContinueClickListener can go on receiving it.

A test should first pin down the bottom-items page with a null-valued item as the very first selection: submit hidden, continue visible and disabled, accountNumber untouched. It should then select an item with a value and expect an enabled continue button and the stored number, and return to the null item to see the button disabled but still visible. Calling onNothingSelected on the same page should give the same button state as the null item. For a page without bottom items, the test should check that only the submit button's enabled state follows the selection and that the continue button is not shown.

@@ -3,8 +3,9 @@
  * screen's account number and enabling the matching submit control. It handles two layouts. When
  * the CarrierShopPage has bottom items, the continue button replaces the new-number submit button
  * and gets a ContinueClickListener bound to this listener. Otherwise only the submit button's
- * enabled state changes. Each selection first disables the active button, so an item with a null
- * value leaves that button disabled and keeps the account number an earlier selection stored.
+ * enabled state changes. Each selection first disables the active button, and also shows it when it
+ * is the continue button. An item with a null value therefore leaves that button disabled and keeps
+ * the account number an earlier selection stored.
  */
 package com.mirodor.flagship.shop.phonezip
 
@@ -28,6 +29,12 @@
 ): AdapterView.OnItemSelectedListener{
 
     /**
+     * With bottom items the continue button takes the place of the submit button.
+     */
+    private val hasBottomItems: Boolean
+        get() = (screen.page as? CarrierShopPage)?.bottomItems?.isNotEmpty() == true
+
+    /**
      * The adapter's selectedPosition is updated before the item is checked, so it changes even
      * when the item is not a SpinnerItem.
      */
@@ -36,48 +43,45 @@
             ViewIds.carrierSelectionSpinner
         ).adapter as? DropDownSpinnerAdapter)?.selectedPosition = position
         (parent?.getItemAtPosition(position) as? SpinnerItem)?.let {
-            // With bottom items the continue button takes the place of the submit button
-            if ((screen.page as? CarrierShopPage)?.bottomItems?.isNotEmpty() == true) {
-                screen.requireView().findViewById<LoadingButton>(ViewIds.newPhoneNumberSubmit).hideView()
-                screen.requireView().findViewById<LoadingButton>(ViewIds.continueButton).isEnabled = false
-                // Returning here leaves the continue button disabled, and this call does not show
-                // it.
-                if (it.value == null) return
-                screen.accountNumber = it.value.toString()
-                screen.requireView().findViewById<LoadingButton>(ViewIds.continueButton).showView()
-                screen.requireView().findViewById<LoadingButton>(ViewIds.continueButton).isEnabled = true
+            val button = resetButton()
+            // Returning here leaves the button disabled and the stored account number unchanged.
+            if (it.value == null) return
+            screen.accountNumber = it.value.toString()
+            button.isEnabled = true
+            if (hasBottomItems) {
                 // The click handler is bound only when the screen has a response; otherwise
                 // continue is enabled but does nothing.
                 screen.response?.let { response ->
-                    screen.requireView().findViewById<LoadingButton>(ViewIds.continueButton).throttleClicks(
+                    button.throttleClicks(
                         screen.schedulerProvider,
                         ContinueClickListener(response, this)
                     )
                 }
-                // Only the bottom-items path scrolls, after the continue button is shown; the
-                // return below skips the plain submit-button path.
+                // Only the bottom-items path scrolls, and only for an item with a value.
                 screen.requireView().findViewById<NestedScrollView>(ViewIds.scrollview).scrollNestedToBottom()
-                return
             }
-            screen.requireView().findViewById<LoadingButton>(ViewIds.newPhoneNumberSubmit).isEnabled = false
-            if (it.value == null) return
-            screen.accountNumber = it.value.toString()
-            screen.requireView().findViewById<LoadingButton>(ViewIds.newPhoneNumberSubmit).isEnabled = true
         }
     }
 
     /**
-     * Applies the same per-layout choice as onItemSelected, but here the continue button is shown
-     * while disabled and no account number is changed.
+     * Leaves the buttons as an item with a null value does, and changes no account number.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        if (screen.page?.bottomItems?.isNotEmpty() == true) {
-            screen.requireView().findViewById<LoadingButton>(ViewIds.newPhoneNumberSubmit).hideView()
-            screen.requireView().findViewById<LoadingButton>(ViewIds.continueButton).showView()
-            screen.requireView().findViewById<LoadingButton>(ViewIds.continueButton).isEnabled = false
-        } else
-            screen.requireView().findViewById<LoadingButton>(ViewIds.newPhoneNumberSubmit).isEnabled = false
+        resetButton()
+    }
 
+    /**
+     * Disables the active button of the current layout and returns it. With bottom items this also
+     * hides the submit button and shows the continue button.
+     */
+    private fun resetButton(): LoadingButton {
+        val submitButton = screen.requireView().findViewById<LoadingButton>(ViewIds.newPhoneNumberSubmit)
+        if (!hasBottomItems) return submitButton.also { it.isEnabled = false }
+        submitButton.hideView()
+        return screen.requireView().findViewById<LoadingButton>(ViewIds.continueButton).also {
+            it.showView()
+            it.isEnabled = false
+        }
     }
 
 }
